When the request for the sign-in or sign-out code fails, the group owner is stuck. The error goes by as a toast, the code area stays empty, and the hint still tells volunteers to scan a code that is not there. The only way to try again is to leave the screen and open it anew. Whenever a request ends without a code, including an empty reply, the hint should say so and let the owner tap it to ask again for the same activity and method. Once a code is shown, tapping should do nothing.

The screen asks for its code from one place only, the location callback. That callback checks `requested`, sets it to true, builds the coordinates and calls `getPresenter().getScanCode`. Setting the flag before the request is right for its purpose, since it stops a second fix from sending a second request. But the flag records that a request was sent, not that it worked, and nothing in these lines sets it back. After a failure, any later fix is ignored as well.

There are three ways for a request to end without an image. `showError` takes the HUD down and toasts the error. `getSubQRcode` toasts the server message when `isError(data.getResult())` is false, because going by the comment there, true is the case that gets encoded. And when `data` is null, `getSubQRcode` takes the HUD down and does nothing more, so the owner does not even get a toast. In all three the hint keeps the text set in `onCreate`, which asks volunteers to scan.

The hint is the natural place for the retry. It is already on the screen, it is the very text that becomes wrong on failure, and using it needs no change to the layout. A separate button would need a new view in the layout resource, and a dialog would add one more thing to dismiss. So on failure I change the hint to a sentence that says the code could not be fetched and that a tap tries again, and I put a click listener on it.

For the retry itself, one option is to clear `requested` and wait for another fix. That ties recovery to the location client delivering again, which I would have to check against its options, and it makes the owner wait for something already known. The request failed, not the positioning. I prefer to keep the coordinates string of the first fix in a field and send it again. The drawback is that an owner who walks some way before tapping sends the earlier position. For a retry soon after a failure I accept that, and reopening the screen still takes a new position.

`requested` therefore keeps its meaning and its comment stays true: a second fix sends nothing, whether or not a retry has happened. The short comment inside the callback, which says the code is asked for once, would become false, so it has to be reworded. Both the callback and the retry should go through one small method holding the `getScanCode` call, so that `pid`, `method`, the coordinates and `TAG` are the same each time.

A tap must only count while a retry is on offer. I keep a boolean that is set on failure and cleared at the start of the retry, and the click handler returns at once when it is false. That covers a tap before the first fix, when there are no coordinates to send, a tap once a code is shown, and a quick double tap, where the second tap finds the flag already cleared. The HUD probably blocks touches while it is up, but I do not want to depend on that.

When the retry starts, the hint should go back to its normal wording and the HUD should come up, so the wait looks like the first one. The normal wording depends on `method`, and it is now needed in two places, so it moves into a method that compares `method` with "start" just as `onCreate` does. If the retry fails too, the same failure path runs and offers another attempt, with no limit on how many.

Take method "end" and a first fix at latitude 31.2 and longitude 121.5. Today the callback sends "31.2,121.5", and if `showError` answers, the owner sees a toast and then 请志愿者扫描二维码签退 over an empty image, with nothing to tap. With the change the toast is the same, the hint becomes 二维码获取失败，点击此处重试, and a tap restores the sign-out hint, shows the HUD and sends "end" with "31.2,121.5" again. If a code then arrives, it is drawn as before and further taps do nothing.

With method "start" and a null reply, today the HUD goes away and 请志愿者扫描二维码签到 stays, with no sign that anything went wrong. Afterwards the hint itself reports the failure, so I see no need for an extra toast. `ActDetailsAct` and `ProjectInfoAct` open this screen with a bundle, and that call needs no change, because no extra is added and none changes meaning.

A test should pin down that each of the three failures changes the hint, that one tap then makes exactly one more `getScanCode` call with the same arguments, that a second tap before the reply makes none, and that a tap after a successful reply makes none. It should also check that a late second fix still sends nothing. One thing remains to be checked outside this class: that the presenter accepts a repeated `getScanCode` with the same `TAG` after a failure, which it probably does.

@@ -8,6 +8,7 @@
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,17 +52,25 @@
      * nothing, even one that arrives while the first request is pending.
      */
     private boolean requested = false;
+    /**
+     * Position of the first fix as it is sent to the server, kept so that a retry can send it again.
+     */
+    private String coordinates = "";
+    /**
+     * True from a failed request until the owner taps the hint; taps at any other time are ignored.
+     */
+    private boolean retryOffered = false;
     private LocationClient mLocClient;
     private BDLocationListener mLocListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation loc) {
-            // The code is asked for once, with the first fix.
+            // Only the first fix asks for the code; a retry reuses its position.
             if (loc != null && !requested) {
                 requested = true;
                 // Built the same way as ScanAct's coordinates, so both sides of a scan send
                 // positions in one format.
-                String coordinates = loc.getLatitude() + "," + loc.getLongitude();
-                getPresenter().getScanCode(pid, method, coordinates, TAG);
+                coordinates = loc.getLatitude() + "," + loc.getLongitude();
+                requestCode();
             }
         }
     };
@@ -82,7 +91,13 @@
         boolean start = "start".equals(method);
         top.setTitle(start ? "签到二维码" : "签退二维码");
         top.setLeftAsBack(R.drawable.back);
-        codeHint.setText(start ? "请志愿者扫描二维码签到" : "请志愿者扫描二维码签退");
+        showScanHint();
+        codeHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         showHUD();
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(mLocListener);
@@ -123,6 +138,36 @@
     public void showError(String error) {
         dismissHUD();
         showToast(error);
+        offerRetry();
+    }
+
+    private void requestCode() {
+        getPresenter().getScanCode(pid, method, coordinates, TAG);
+    }
+
+    private void showScanHint() {
+        codeHint.setText("start".equals(method) ? "请志愿者扫描二维码签到" : "请志愿者扫描二维码签退");
+    }
+
+    /**
+     * Called whenever a request ends without a code: the hint then asks for a tap, not a scan.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        codeHint.setText("二维码获取失败，点击此处重试");
+    }
+
+    /**
+     * Sends the failed request again. The offer is withdrawn first, so a double tap sends only one.
+     */
+    private void retry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        showScanHint();
+        showHUD();
+        requestCode();
     }
 
     /**
@@ -141,7 +186,7 @@
         dismissHUD();
         if (data != null) {
             // When isError reports true for data.getResult(), data.getData() is encoded; otherwise
-            // the server message is toasted and no image is set.
+            // the server message is toasted, no image is set and a retry is offered.
             if (isError(data.getResult())) {
                 // The QR side is three quarters of the screen width: e.g. a 1080 px wide screen
                 // gives 810 px, and integer division truncates, so 1081 also gives 810.
@@ -149,7 +194,10 @@
                 codeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(data.getData(), size));
             } else {
                 showToast(data.getMessage());
+                offerRetry();
             }
+        } else {
+            offerRetry();
         }
     }
 }
